The crop screen's Done action is only tested with the frame the screen opens with, and only the width of the saved picture is measured. A Done that ignored the chosen mode or a quarter turn, or that answered a height unlike the saved file's, would go unnoticed. Cover Done after changing the frame and turning the picture, and check both saved dimensions against the answered ones.

The existing Done test clicks the menu item straight away, waits for the screen to finish and reads the answer. It never touches a mode button or a rotate button first, so everything it proves concerns the 3:2 frame of 150×100 that the screen starts with. The strings under myImageWight and myImageHight are both compared, but the decoded JPEG is only asked for its width. That leaves two gaps: the state the user has built up before pressing Done, and the height of the file that really lands on disk.

Two inputs show the difference. Suppose Done always saved the starting frame, whatever was chosen. The present test still gets "150", "100" and a file 150 wide, and passes. The new case picks 16:9 and turns right before Done; such a Done would save a picture 150 wide where about 100 is expected, and fail. Suppose instead the file came out 150×90 while the answer said "100". Today that passes, since only 150 is measured; with the height asserted as 100 it fails.

For the new case I choose 16:9 followed by a quarter turn because neither dimension then matches the starting frame: the turned picture is 100 wide, and 16:9 of that is 56.25 high. A mode change alone would leave the height at 100, so a wrong height could hide behind the old value. Fit or free would give the whole picture, which says less about whether the frame itself is honoured. I check the size through assertSize before pressing Done, so that a failure there points at the buttons and a failure afterwards points at saving.

The height of 56.25 has to be rounded somewhere, and I do not want the test to dictate which way. The decoded file is therefore allowed one pixel either side of 100 and 56. The answered strings get no such slack: they are compared with the decoded width and height exactly, because whatever rounding happens, the screen should report the picture it wrote. In the starting-frame test the numbers are whole, so the saved height is held to exactly 100 beside the existing exact width.

Both tests need the same click, the wait for the background save, the RESULT_OK check and the result intent, so I move that sequence into a small private helper. Copying it would be the alternative, but then the result code check could easily be left out of one copy. The starting-frame test keeps all its checks, including the folder and the .jpeg ending, which need no repeating for the turned case. One thing I rely on is that Done probably crops from the same view state that assertSize measures; if it does not, the new case is exactly what should reveal it.

@@ -83,11 +83,7 @@
     /** Done saves the crop as a JPEG in the image folder and answers its path and size. */
     @Test
     public void doneSavesTheCropAndAnswersItsPathAndSize() throws Exception {
-        // Saving runs in the background, so the test waits until the screen finishes.
-        shadowOf(activity).clickMenuItem(R.id.action_done);
-        waitFor(() -> activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = done();
         File saved = new File(result.getStringExtra("image"));
         assertEquals(StoragePaths.cropDir.getPath(), saved.getParent());
         assertTrue(saved.getName().endsWith(".jpeg"));
@@ -95,7 +91,34 @@
         // 150×100 is the 3:2 frame it starts with.
         assertEquals("150", result.getStringExtra("myImageWight"));
         assertEquals("100", result.getStringExtra("myImageHight"));
-        assertEquals(150, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        Bitmap cropped = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(150, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+    }
+
+    /** Done after another mode and a quarter turn saves the frame set by then, not the one the screen starts with. */
+    @Test
+    public void doneSavesTheFrameSetByModeAndTurn() throws Exception {
+        activity.findViewById(R.id.button16_9).performClick();
+        activity.findViewById(R.id.buttonRotateRight).performClick();
+        // 16:9 on the turned picture, 100 wide, is 56.25 high.
+        assertSize(100, 56);
+        Intent result = done();
+        Bitmap cropped = BitmapFactory.decodeFile(result.getStringExtra("image"));
+        assertEquals(100, cropped.getWidth(), 1);
+        assertEquals(56, cropped.getHeight(), 1);
+        // However the height is rounded, the answer is the size of the saved picture.
+        assertEquals(String.valueOf(cropped.getWidth()), result.getStringExtra("myImageWight"));
+        assertEquals(String.valueOf(cropped.getHeight()), result.getStringExtra("myImageHight"));
+    }
+
+    /** Presses Done and gives the screen's answer. */
+    private Intent done() throws Exception {
+        // Saving runs in the background, so the test waits until the screen finishes.
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        waitFor(() -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
     }
 
     private void assertSize(int width, int height) throws Exception {
